Sharing a bookmarked resource only works when a copy of its file is already on the device. If it is not, the share button shows "File does not exists" and the user has to work out that the file must be fetched some other way first. Sharing a PDF or MP4 that is not stored locally should fetch it, record it as downloaded, and then offer the email chooser. With no network, the user should see the usual no-network message instead. Other resource types, and files already on the device, should behave as they do now.

The share path has two outcomes today. shareMail builds a local path from the CS directory, the event ID, the resource ID and a file name, and checks whether that file exists. If it does, the email chooser opens. If it does not, a toast says "File does not exists" and nothing more happens. The comment above the check says as much: the method never downloads the resource.

That is an awkward dead end, because the share button then dismisses the dialog straight after calling shareMail. The user is back at the list with a message that describes the app's storage and gives no hint of what to do. The resource has a usable URL, since the button has already checked that it is not blank, so the app has what it probably needs to get the file itself.

The file already uses ResourceDownloadTask with a ProcessTask callback, so I want to reuse that pair and add no second way of fetching. The callback takes no argument, which means it does not say whether the download worked. I therefore have to look at the disk again when it runs and cannot assume the file has arrived.

The simplest shape I can find is to let shareMail run twice. The button calls it with permission to download; if the file is missing, it starts the task, and the callback calls it again without that permission. The second pass goes through the same existence check and either opens the chooser or falls through to the existing toast. The boolean also rules out a loop: a download that ends without a file cannot start another one.

The alternative is to pull the chooser code into its own method and call it from both places. That would work, but it moves a block that needs no change, and the callback would need its own missing-file message and its own exception handling. Going back through shareMail keeps the second pass inside that method's try and catch, so a failure to start the chooser after a download is printed just as it is on a direct share.

Not every type should be fetched. A resource URL can point to a web page, and downloading one to attach it to an email makes little sense. I limit this to .pdf and .mp4, compared without regard to case. Those are probably the same two types that opening a resource downloads, which is worth confirming, but they are a sensible limit in any case. Everything else keeps the present toast when no local copy exists.

Take event "12", resource "40" and the URL "files/agenda.pdf", with nothing stored yet. The path ends in "12_40/agenda.pdf". Under the present lines file.exists() is false, the toast appears and the share is over. Under the new lines the type qualifies and downloadMissing is true, so with a network the task starts; once the file is there the callback records the resource, and the second pass finds the file and opens the chooser. Without a network, the same tap shows R.string.nonet.

Now take "files/notes.docx" for the same resource, also not stored. The path ends in "12_40/notes.docx" and the result today is the "File does not exists" toast. The new condition is false for ".docx", so control reaches the same else branch and the same toast. A file of any type that is already on disk takes the first branch, before any of the new conditions are evaluated.

The download outlives the method call, and that matters in two ways. The callback needs the resource that was being shared, and the selectedResource field may have moved on if another row is tapped meanwhile. The parameter of the same name hides the field inside shareMail, so making it final lets the callback capture the right object. The local file has to be final for the same reason.

The other consequence is that the user may have left the list by then. The chooser is started through the fragment, and the toast asks the fragment for its activity; both need an attached fragment. The adapter is built by BookMarkResource_Fragment with itself as the argument, so context.isAdded() is the right question to ask. If the fragment is gone, the finished file is still recorded, but no chooser pops up over whatever screen the user is on now.

For the record I call insertorupdateResourceDownLoad between open and close on the handler, and only if the file really exists, so a failed fetch leaves no trace in the database. That table probably also feeds the unread state of a row, so a resource fetched for sharing would count as seen. I think that is acceptable, since the user has deliberately picked it out to send on, but it should be checked. Two comments also need to follow the behaviour: the one in the share handler about the chooser opening before the dialog is dismissed, and the one claiming that nothing is ever downloaded.

A test should pin down the branch taken for each combination: local copy present, missing PDF online, missing PDF offline, and missing .docx. It should also cover ".MP4" in capitals, a callback that finds no file, which must give one toast, no database record and no second download, and a callback that arrives after the fragment is detached, which must record the file and start nothing. A final case worth having is a different row tapped during the download, where the resource offered for email must still be the first one.

@@ -390,7 +390,8 @@
 
 	/**
 	 * Shows a dialog with view, share and cancel buttons, styled in the event's top bar color. The
-	 * view button only dismisses it. Share needs selectedResource to be set by a row tap first.
+	 * view button only dismisses it. Share needs selectedResource to be set by a row tap first,
+	 * and a PDF or MP4 without a local copy is downloaded before the share chooser opens.
 	 */
 	public Dialog showDialoguploadImage()
 	{
@@ -431,8 +432,9 @@
 				if (selectedResource != null) {
 					System.out.println("resource id: " + selectedResource.instanceID);
 					if (selectedResource.resourceURL != null && selectedResource.resourceURL.trim().length() > 0) {
-						// The share chooser is launched before the dialog is dismissed.
-						shareMail(selectedResource);
+						// With a local copy the share chooser is launched before the dialog is
+						// dismissed; after a download it opens later, from the task's callback.
+						shareMail(selectedResource, true);
 						if ((mDialog != null) && mDialog.isShowing())
 							mDialog.dismiss();
 					}
@@ -725,11 +727,16 @@
 	}
 
 	/**
-	 * This method is used to share mail
+	 * This method is used to share mail. The local file is attached; when it is missing, a PDF or
+	 * MP4 can be downloaded first and shared once the download has finished.
 	 * 
 	 * @param selectedResource
-	 */
-	private void shareMail(Resource selectedResource)
+	 *            the resource to share; final so that the download callback keeps this one even if
+	 *            another row is tapped meanwhile
+	 * @param downloadMissing
+	 *            true to download a missing file, false to only report that it is missing
+	 */
+	private void shareMail(final Resource selectedResource, boolean downloadMissing)
 	{
 
 		System.out.println("resource id: " + selectedResource.toString());
@@ -742,10 +749,10 @@
 			String fileNm = (fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : "") + extension;
 			String assest = UtilClass.getInstance().getCSDirpath("", mActivity) + selectedResource.eventID + "_" + selectedResource.resourceId + "/";
 			System.out.println("assest: " + assest + fileNm);
-			File file = new File(assest + fileNm);
-
-			// Only a local copy that already exists can be shared; this method never downloads the
-			// resource.
+			final File file = new File(assest + fileNm);
+
+			// Only a local copy can be attached, so a missing file is either downloaded first or
+			// reported to the user in the branches below.
 			if (file.exists()) {
 				Uri uri = Uri.fromFile(file);
 				Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
@@ -759,6 +766,34 @@
 				// fragment's startActivity.
 				context.startActivity(Intent.createChooser(sendMailIntent, "Email:")); 
 			}
+			else if (downloadMissing && isDownloadedForShare(extension)) {
+				if (UtilClass.isNetworkAvailable(mActivity)) {
+
+					new ResourceDownloadTask(mActivity, selectedResource, new ProcessTask() {
+
+						@Override
+						public void completeTask() {
+
+							// The callback does not tell whether the download worked, so only a
+							// file that is really on disk is recorded.
+							if (file.exists()) {
+								databaseHandler.open();
+								databaseHandler.insertorupdateResourceDownLoad(selectedResource);
+								databaseHandler.close();
+							}
+
+							// The user may have left the list meanwhile; the chooser and the toast
+							// both need an attached fragment. Passing false prevents a second
+							// download when the file is still missing.
+							if (context.isAdded())
+								shareMail(selectedResource, false);
+						}
+					}).execute();
+				}
+				else {
+					Toast.makeText(mActivity, R.string.nonet, Toast.LENGTH_SHORT).show();
+				}
+			}
 			else {
 				Toast.makeText(context.getActivity(), "File does not exists", Toast.LENGTH_SHORT).show();
 			}
@@ -773,6 +808,18 @@
 
 	
 
+
+	/**
+	 * Tells whether a missing file of this type is downloaded so that it can be shared. Any other
+	 * type may be a plain web link, which is not worth attaching to a mail.
+	 * 
+	 * @param extension
+	 *            the URL extension with its leading dot
+	 */
+	private boolean isDownloadedForShare(String extension)
+	{
+		return extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".mp4");
+	}
 
 	/* open pdf files from local hard disk */
 	void openFile(Resource selectedResource)
